`moveGroups` does every step of the move in one long method: finding the sibling, copying group records, moving slots, rebasing data anchors, relocating anchors and repairing parents. The steps share many locals, and each is hard to check on its own. The sibling search also has an off-by-one. An offset that walks exactly to the parent's end is accepted, so the group just after the parent is moved into it. I want the search, the copy and the rebasing split into separate steps, and an offset that leaves no sibling to move rejected with the existing out-of-bounds error.

The operation reads an offset and skips that many siblings from `writer.groupCursor`, using the size stored at index 3 of each 5-int record. It opens a slot gap and a group gap at the cursor. It then copies the shifted source records and slots into those gaps and rebases each moved record's index-4 data anchor. After that it pulls anchors out of the shifted source range and puts them back at their new places. Last, it repairs parents and drops the vacated slots. All of this sits in one method body of more than a hundred lines.

That size hides real coupling. The search loop reloads `groups = writer.groupData` on each pass and leaves `groups` set for the size read that follows. `movedGroups` is captured after `openGroupGap` and used both by the record copy and, much later, by the rebasing loop. The slot-gap fields `gapStart`, `gapLength`, `length` and `gapOwner` are read into locals only for the rebasing loop. To follow any one step, a reader has to track which of these locals are still current.

The concrete defect is in the search. After each hop the loop checks `if (i > groupEnd)`. The next sibling is found as `i + size`, so the end of a parent is also `start + size`, one past its last child. `groupCursorEnd` is therefore probably that exclusive end. If `i` lands exactly on `groupEnd`, there is no sibling there. The group at that index is the one after the parent. The check lets this case through. The next line then reads `groupSize` from that outside group and moves it into the current parent, which corrupts the tree instead of reporting an error.

Here is an example. The parent is group 0 with size 5. Its children are group 1 (size 2, covering 1 and 2) and group 3 (size 2, covering 3 and 4). The cursor is at 1, so `groupEnd` is 5. With offset 1, `i` goes from 1 to 3. That passes both the old and the new check, and group 3 moves to position 1 as before. With offset 2, `i` goes from 1 to 3 to 5. Under the current lines `5 > 5` is false, so the search ends at group 5, outside the parent, and moves it. Under the new lines `5 >= 5` is true, so "Parameter offset is out of bounds" is raised. That message already covers "fewer siblings than the offset asks for", and the existing comment says exactly that case should fail.

I considered fixing only the comparison and leaving the method whole. The request, though, is also to make the steps checkable one at a time. The places that most need this are the three that do raw index arithmetic. Those are the sibling search, the copying of records and slots into the gaps, and the data-anchor rebasing. The search and the rebasing each become a private static helper, and the copy becomes two, one for records and one for slots; each takes the writer and only the values it needs. Each reads `writer.groupData` and the slot-gap fields itself instead of inheriting stale locals. The main method becomes a short sequence: find, measure, open gaps, copy, rebase, relocate anchors, repair, drop.

The sibling search helper takes the start, the exclusive end and the offset. It walks with `while (offset > 0)` and returns the index found. This matches the old `while (true)` loop with its early break: the old loop also hopped exactly `offset` times, and it reloaded `groupData` on each hop, which the helper does by reading `writer.groupData` directly. The caller then reads `groupSize` from `writer.groupData` at the returned index. That is the same array the old code read through `groups`, because nothing changes the writer between the last hop and the size read.

The record copy helper keeps the exact `IntArrays.copyRange` call. It uses the same destination offset `addressOf(groupStart) * 5`, source offset `addressOf(moveEnd) * 5`, and end `groupSize * 5 + moveEndOffset`. It reads `groupData` after `openGroupGap` has run, just as `movedGroups` did. The slot move helper keeps the `System.arraycopy`, with the source starting at `slotAddressOf(srcData + slotCount)` and length `slotAddressOf(srcDataEnd + slotCount) - slotStart`. The `slotCount > 0` guard stays at the call site, so an empty slot range still skips the copy.

The rebasing helper receives `slotShift`, which the caller computes as `removeStart - destData` exactly as before. It captures `slotGapStart`, `slotGapLength`, `slotData.length` and `slotGapOwner` at its start. The old code captured them after the slot copy. A plain `System.arraycopy` within `slotData` changes none of these fields, so the values are the same. The double `toSlotAnchor` encoding and the `(gapOwner < address) ? 0 : gapStart` choice stay character for character.

I am keeping the anchor relocation inline. It shares the range `[moveEnd, moveEnd + groupSize)` with the `dropAnchors` sanity check that follows it. Reading them together is what shows that nothing should remain in the vacated range. It also already reads its writer state fresh from `writer.anchorList`, `writer.groupSpan()` and `writer.groupGap`, so it does not suffer from stale locals.

There are some edge cases. Offset 0 still returns before anything else happens, because the `offset != 0` guard is untouched. A negative offset still raises before the search. As before, `RuntimeChecks.raise` does not itself stop the helper's loop, so if it ever returned, the loop would keep hopping just as the old one did. An offset that overshoots the end by more than one group was already rejected, and it still is at the first hop that reaches or passes `groupEnd`.

Callers see only one difference. A move whose offset lands exactly on the parent's end now raises the out-of-bounds error instead of moving a foreign group. Every offset that named a real sibling moves the same group, copies the same ranges and produces the same anchors. `moveGroups` keeps its signature, and `INSTANCE` is constructed the same way.

A test should build a parent with two children and call the operation with offsets 1 and 2. Offset 1 should produce the swapped order, with the data anchors of the moved group pointing at its relocated slots. Offset 2 should raise "Parameter offset is out of bounds" and leave the table untouched. A third case with a child that owns no slots would check that the slot copy is skipped while the record copy and rebasing still run.

The comment about passing the parent's end moves into the search helper. It is reworded to say that reaching the exclusive end is the failing case, since the old wording described the looser check. The other explanatory comments move with their code unchanged, because they stay accurate.

@@ -34,24 +34,9 @@
             final int groupStart = writer.groupCursor;
             final int parent = writer.parentCursor;
             final int groupEnd = writer.groupCursorEnd;
-            int i = groupStart;
-            int[] groups;
             // Skip forward over the given number of sibling groups.
-            while (true) {
-                groups = writer.groupData;
-                if (offset <= 0) {
-                    break;
-                }
-                // Adding the size at index 3 jumps to the next sibling. For example, from group 4
-                // with size 3 the next sibling is group 7.
-                i += groups[writer.addressOf(i) * 5 + 3];
-                // Passing the parent's end means fewer siblings exist than the offset asks for.
-                if (i > groupEnd) {
-                    RuntimeChecks.raise("Parameter offset is out of bounds");
-                }
-                --offset;
-            }
-            final int groupSize = groups[writer.addressOf(i) * 5 + 3];
+            final int i = findSibling(writer, groupStart, groupEnd, offset);
+            final int groupSize = writer.groupData[writer.addressOf(i) * 5 + 3];
             final int destData = writer.dataIndexAt(writer.groupData, writer.addressOf(writer.groupCursor));
             final int srcData = writer.dataIndexAt(writer.groupData, writer.addressOf(i));
             final int[] currentGroups = writer.groupData;
@@ -64,31 +49,12 @@
             // That is why moveEnd, i + groupSize, now addresses its first record.
             writer.openSlotGap(slotCount, Math.max(writer.groupCursor - 1, 0));
             writer.openGroupGap(groupSize);
-            final int[] movedGroups = writer.groupData;
-            final int moveEndAddress = writer.addressOf(moveEnd);
-            final int moveEndOffset = moveEndAddress * 5;
-            // Copies groupSize records of 5 ints from the shifted source position into the gap
-            // opened at groupStart.
-            IntArrays.copyRange(writer.addressOf(groupStart) * 5, moveEndOffset, movedGroups, movedGroups, groupSize * 5 + moveEndOffset);
+            copyGroupRecords(writer, groupStart, moveEnd, groupSize);
             if (slotCount > 0) {
-                final Object[] slots = writer.slotData;
-                // Source slots are addressed after the gap shift, so they start at srcData +
-                // slotCount.
-                final int slotStart = writer.slotAddressOf(srcData + slotCount);
-                System.arraycopy(slots, slotStart, slots, destData, writer.slotAddressOf(srcDataEnd + slotCount) - slotStart);
+                moveSlots(writer, srcData, srcDataEnd, slotCount, destData);
             }
             final int removeStart = srcData + slotCount;
-            final int slotShift = removeStart - destData;
-            final int gapStart = writer.slotGapStart;
-            final int gapLength = writer.slotGapLength;
-            final int length = writer.slotData.length;
-            final int gapOwner = writer.slotGapOwner;
-            // Each moved group's index-4 anchor is rebased by slotShift, the distance its slots
-            // moved, and then re-encoded against the current slot gap.
-            for (int j = groupStart; j < groupStart + groupSize; ++j) {
-                final int address = writer.addressOf(j);
-                movedGroups[address * 5 + 4] = SlotTableWriter.toSlotAnchor(SlotTableWriter.toSlotAnchor(writer.dataIndexAt(movedGroups, address) - slotShift, (gapOwner < address) ? 0 : gapStart, gapLength, length), writer.slotGapStart, writer.slotGapLength, writer.slotData.length);
-            }
+            rebaseDataAnchors(writer, groupStart, groupSize, removeStart - destData);
             final int moveRangeEnd = moveEnd + groupSize;
             final int groupSpan = writer.groupSpan();
             // Anchors inside the shifted source range [moveEnd, moveEnd + groupSize) are pulled
@@ -137,6 +103,51 @@
         }
     }
     
+    private static int findSibling(final SlotTableWriter writer, final int start, final int end, int offset) {
+        int i = start;
+        while (offset > 0) {
+            // Adding the size at index 3 jumps to the next sibling. For example, from group 4
+            // with size 3 the next sibling is group 7.
+            i += writer.groupData[writer.addressOf(i) * 5 + 3];
+            // The parent's end is exclusive, so reaching it means fewer siblings exist than the
+            // offset asks for.
+            if (i >= end) {
+                RuntimeChecks.raise("Parameter offset is out of bounds");
+            }
+            --offset;
+        }
+        return i;
+    }
+    
+    private static void copyGroupRecords(final SlotTableWriter writer, final int groupStart, final int moveEnd, final int groupSize) {
+        final int[] movedGroups = writer.groupData;
+        final int moveEndOffset = writer.addressOf(moveEnd) * 5;
+        // Copies groupSize records of 5 ints from the shifted source position into the gap
+        // opened at groupStart.
+        IntArrays.copyRange(writer.addressOf(groupStart) * 5, moveEndOffset, movedGroups, movedGroups, groupSize * 5 + moveEndOffset);
+    }
+    
+    private static void moveSlots(final SlotTableWriter writer, final int srcData, final int srcDataEnd, final int slotCount, final int destData) {
+        final Object[] slots = writer.slotData;
+        // Source slots are addressed after the gap shift, so they start at srcData + slotCount.
+        final int slotStart = writer.slotAddressOf(srcData + slotCount);
+        System.arraycopy(slots, slotStart, slots, destData, writer.slotAddressOf(srcDataEnd + slotCount) - slotStart);
+    }
+    
+    private static void rebaseDataAnchors(final SlotTableWriter writer, final int groupStart, final int groupSize, final int slotShift) {
+        final int[] movedGroups = writer.groupData;
+        final int gapStart = writer.slotGapStart;
+        final int gapLength = writer.slotGapLength;
+        final int length = writer.slotData.length;
+        final int gapOwner = writer.slotGapOwner;
+        // Each moved group's index-4 anchor is rebased by slotShift, the distance its slots
+        // moved, and then re-encoded against the current slot gap.
+        for (int j = groupStart; j < groupStart + groupSize; ++j) {
+            final int address = writer.addressOf(j);
+            movedGroups[address * 5 + 4] = SlotTableWriter.toSlotAnchor(SlotTableWriter.toSlotAnchor(writer.dataIndexAt(movedGroups, address) - slotShift, (gapOwner < address) ? 0 : gapStart, gapLength, length), writer.slotGapStart, writer.slotGapLength, writer.slotData.length);
+        }
+    }
+    
     static {
         INSTANCE = new MoveGroupsOperation(1, 0, 2);
     }
